The pending-items response holds one page of items and its paging details, but it gives a screen no help with loading more. Each caller has to work out for itself whether another page exists and which page to ask for. It also has to join the new items onto the ones it already shows. The last-page flag alone is unreliable, because it reads as false when the server leaves it out. What's wanted is:

- a single place that answers "is there another page, and which one",
- a null-safe item count,
- a way to fold the following page into the entity a screen already holds.

The parcel format must not change.

The entity today stores one page of the response. That is the two codes, `mPageCount`, `mPageNumber`, `mIsLastPage`, `mPageSize`, and the list `mWorkbenchAgencyInfoEntities`. It offers plain getters and setters and parcels everything in a fixed order. The comment on the paging fields says the values are stored exactly as set and nothing checks the page number against the page count. That is fine for storage, but it leaves every consumer to do its own paging arithmetic.

The loading task fills the flag with `optBoolean("isLastPage")`, so a response without that key yields false. A screen that relies only on `isLastPage()` would then keep requesting pages past the end.

I want the entity to answer the paging question itself.

`hasNextPage()` returns false as soon as `mIsLastPage` is set. Otherwise it falls back to the page count: it returns true when `mPageCount` is zero or negative, because then nothing is known and the flag is the only guide. When the count is known, it returns true only while `mPageNumber < mPageCount`.

This comparison assumes page numbers start at 1, so page 3 of 3 is the end. That is probably how the server numbers pages, but it still has to be checked against real responses. With zero-based numbering the fallback would allow one extra, empty request. That is no worse than today.

`getNextPageNumber()` is simply `mPageNumber + 1`. It is documented as meaningful only while `hasNextPage()` is true. I keep it trivial on purpose so the rule "next page is current plus one" lives in one place.

Worked examples:
- Page 1 of 3, flag false: `hasNextPage()` gives true and `getNextPageNumber()` gives 2.
- Page 3 of 3, flag missing and therefore false: today a screen looking only at `isLastPage()` would ask for page 4. The new method gives false because 3 < 3 does not hold.
- Page count 0, flag false: the method gives true, the same as trusting the flag.
- Flag true on any page: the method gives false.

The item list can be null until it is set. The loading task always sets it, but an entity built by hand or restored from an old parcel might not have it. `getItemCount()` returns 0 in that case and the list size otherwise. This saves every consumer from repeating a null check just to decide whether to show an empty state.

For "load more", the screen most likely keeps the first entity and wants later pages folded into it. `appendPage(nextPage)` does that:
- The following page's items go after the ones already held.
- The list is created if this entity has none yet.
- `mPageCount`, `mPageNumber`, `mIsLastPage` and `mPageSize` are then taken from `nextPage`, so `hasNextPage()` and `getNextPageNumber()` reflect the latest page.

Example: the entity holds 20 items on page 1 of 3, and `appendPage` is given page 2 with 20 items and page count 3. The result holds 40 items, reports page 2, and `hasNextPage()` is still true.

I considered replacing `mCode` and `mRetCode` from the appended page too. I leave them alone. The merged entity represents the accumulated successful result, and a caller that checks `getCode() == 0` should only append pages that succeeded. Copying a failure code onto a list that still holds good items would mislabel it. The method's comment says to append only successful pages.

Edge cases for `appendPage`:
- A null `nextPage` changes nothing.
- Appending the entity to itself also returns at once instead of doubling its own items.
- A `nextPage` whose list is null still updates the paging values but adds no items.

The held list is extended in place. If a caller passed its own list to `setWorkbenchAgencyInfoEntities`, that list grows too. I state this in the field's comment rather than copy the list. Copying would change what `getWorkbenchAgencyInfoEntities()` returns after a merge, and an adapter probably holds on to that reference.

Other comments need mending:
- The field comment that says the list is null until set is no longer complete. It can also be created by appending a page that carries a list, so I extend it.
- The paging comment gains a sentence saying an appended page's values replace the stored ones. Its claim that nothing validates the page number stays true, because `hasNextPage()` only reads the values.

I deliberately leave `writeToParcel`, the `Parcel` constructor and `CREATOR` alone. No new field is introduced, so the parcel layout, field order and the 1/0 encoding of the flag stay as they are. Existing getters and setters keep their behaviour, so the loading task, the runnable checking `getCode()` and the activity reading the list all get what they get now.

A test should pin down:
- the four `hasNextPage()` cases above, including the missing-flag case at page 3 of 3;
- `getItemCount()` on a null list and on a filled one;
- `appendPage` with a null argument and with itself as the argument;
- `appendPage` with a page whose list is null, and into an entity that has no list yet;
- that codes stay unchanged and the four paging values are copied;
- that a parcel round trip after a merge still restores every field.

@@ -18,7 +18,7 @@
     public int mCode;
     /**
      * The paging values are stored exactly as set; nothing here checks that the page number lies
-     * within the page count.
+     * within the page count. Appending a following page replaces them with that page's values.
      */
     public int mPageCount;
     public int mPageNumber;
@@ -26,7 +26,8 @@
     public int mPageSize;
     public int mRetCode;
     /**
-     * Null until set. Each element is a WorkbenchAgencyInfoEntity, which can be parceled because
+     * Null until set, or until a page carrying a list is appended, which extends this list in
+     * place. Each element is a WorkbenchAgencyInfoEntity, which can be parceled because
      * it implements Parcelable.
      */
     public ArrayList<WorkbenchAgencyInfoEntity> mWorkbenchAgencyInfoEntities;
@@ -59,6 +60,13 @@
         return mRetCode;
     }
 
+    /**
+     * Number of items held, counting a missing list as empty.
+     */
+    public int getItemCount() {
+        return mWorkbenchAgencyInfoEntities == null ? 0 : mWorkbenchAgencyInfoEntities.size();
+    }
+
     public void setCode(int code) {
         this.mCode = code;
     }
@@ -83,6 +91,25 @@
         this.mRetCode = retCode;
     }
 
+    /**
+     * Whether another page can be requested after this one. The last-page flag decides first;
+     * when it is not set, a known page count still stops the paging once the page number has
+     * reached it.
+     */
+    public boolean hasNextPage() {
+        if (mIsLastPage) {
+            return false;
+        }
+        return mPageCount <= 0 || mPageNumber < mPageCount;
+    }
+
+    /**
+     * The page number to request next. Only meaningful while hasNextPage() returns true.
+     */
+    public int getNextPageNumber() {
+        return mPageNumber + 1;
+    }
+
     public ArrayList<WorkbenchAgencyInfoEntity> getWorkbenchAgencyInfoEntities() {
         return mWorkbenchAgencyInfoEntities;
     }
@@ -102,6 +129,29 @@
                 ", mRetCode=" + mRetCode +
                 ", mWorkbenchAgencyInfoEntities=" + mWorkbenchAgencyInfoEntities +
                 '}';
+    }
+
+    /**
+     * Merges the following page into this one so that a screen can keep a single entity while
+     * loading more. The items of nextPage are added after the ones already held and the paging
+     * values are taken from nextPage, so that hasNextPage() reflects the latest page. The codes
+     * are kept, so only successful pages should be appended. A null nextPage, or this entity
+     * itself, leaves it unchanged.
+     */
+    public void appendPage(WorkbenchGetWorkbenchAgencyInfoEntity nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        if (nextPage.mWorkbenchAgencyInfoEntities != null) {
+            if (mWorkbenchAgencyInfoEntities == null) {
+                mWorkbenchAgencyInfoEntities = new ArrayList<WorkbenchAgencyInfoEntity>();
+            }
+            mWorkbenchAgencyInfoEntities.addAll(nextPage.mWorkbenchAgencyInfoEntities);
+        }
+        mPageCount = nextPage.mPageCount;
+        mPageNumber = nextPage.mPageNumber;
+        mIsLastPage = nextPage.mIsLastPage;
+        mPageSize = nextPage.mPageSize;
     }
 
     @Override
